The wrapper offers two ways to look an element up, and they do not agree. Finding the list's own element equal to a given one stops with a NullPointerException as soon as it meets a null entry, while asking for its position handles null entries and answers normally. The two also compare in opposite directions, so a lookup by element and a lookup by position can disagree. Both should follow one matching rule, so that the element returned is always the one at the reported position, and null entries never break the search.

The class offers two lookups for a given DefElementAssociation. The first, getDefElementAssociation taking an element, walks the wrapped list with an iterator and a trouve flag. For each entry it calls defElementAssociationDeLaListe.equals(defElementAssociation) and returns the first entry that answers true, or null. The second, indexOfDefElementAssociation, hands the question straight to List.indexOf and returns its result, or -1.

These two do not use the same rule. List.indexOf is specified to test each entry with the argument on the left: when the argument is null it looks for a null entry, otherwise it calls argument.equals(entry). The hand-written scan puts the list entry on the left instead. Two consequences follow from that alone.

The first is a crash. If the list holds a null entry ahead of the match, the scan calls equals on null and throws a NullPointerException. With the list [a, null, b] and a lookup for b2, where b2 equals b, the scan calls a.equals(b2), gets false, moves to the null entry and fails there. indexOfDefElementAssociation(b2) on the same list answers 2 without trouble. A lookup for null fails the same way as soon as the scan reaches a null entry, while indexOf(null) on [a, null] answers 1.

The second is a silent disagreement. Whenever equals is not symmetric for the objects involved, which can happen once a subclass overrides equals, entry.equals(given) and given.equals(entry) can give different answers. The element found by one lookup is then not the element at the position reported by the other. Elsewhere in the program the position is the thing that matters: the index found in a destination list is used to read the element at the same index in a source list. Other code finds the original definition through an equal but distinct object. Both styles are in use, so they ought to match.

What I want is one rule and one place where it lives. List.indexOf already implements exactly the rule I want, with null matching only null and the given element on the left otherwise. It is also what indexOfDefElementAssociation returns today. So I keep that method as it is and rebuild the element lookup on top of it. getDefElementAssociation asks indexOfDefElementAssociation for the position and returns listDefElementAssociation.get(index), or null when the position is negative. That way the returned element is by construction the one at the reported index, and no second loop can drift away from the first.

I considered the other direction: keeping the hand-written scan and making indexOfDefElementAssociation count along the same loop with entry.equals(given). That would need a null check of its own, and it would change answers that callers of the index method get today. The scan direction is also the less safe one, since it is the side that can be null. I also considered a private helper that both methods call, holding an explicit comparison. But that helper would only restate what the List.indexOf contract already guarantees, so delegation is the smaller and clearer fix.

The contract of the element lookup stays as documented. It returns the list's own instance, not the argument, so a lookup with an equal but distinct object still yields the original, as existing callers expect. It returns null when nothing matches, including for an empty list, where indexOf answers -1. The first match still wins when several entries are equal, because indexOf also returns the lowest position. One edge case deserves a word: looking up null in a list that contains a null entry now returns that entry, which is null, so the answer looks the same as "not found". That is unavoidable for a method whose miss value is null, and it replaces a crash. The comment on the method says so, and callers that need to tell the two apart can use the index method.

The trouve flag, the iterator and the comment explaining why the flag is needed all go away with the old loop. java.util.Iterator stays imported because iterator() still returns one. The requirement that the list be set before any lookup is unchanged. With a null list, indexOf throws a NullPointerException just as the old iterator() call did, so the header comment about that remains true.

Two comments need updating so they stay truthful. The class header describes what the wrapper offers. It gains a sentence saying that both lookups share the List.indexOf rule, and that null entries are passed over rather than breaking the search. The short comment inside indexOfDefElementAssociation mentions only the -1 result. It should now also say that this call defines the matching rule the element lookup depends on, so that nobody later swaps it for a scan with a different comparison.

A test should pin the agreement down directly. For a list [a, null, b] and a distinct b2 equal to b, getDefElementAssociation(b2) must return the very instance b. indexOfDefElementAssociation(b2) must return 2, and getDefElementAssociation(2) must be the same instance as the element lookup. A lookup for an element that is not present must return null and -1 respectively. Looking up null in [a, null] must return null without throwing, while the index lookup answers 1. The existing assertion that an equal copy finds the original definition must keep passing unchanged.

Callers that only ever pass non-null elements, with a symmetric equals and lists free of null entries, see no difference at all. Before and after, [a, b] searched with b2 yields b and position 1. The only behaviour a caller can notice is that a null entry, or a null argument that meets one, no longer raises a NullPointerException from the element lookup. The other is that, under an asymmetric equals, the element lookup now follows the same direction as the index lookup.

@@ -3,6 +3,11 @@
  * find the list's own element equal to a given one. Equality and hashing delegate to the wrapped
  * list, so two wrappers holding equal lists are equal. The list must be set before lookups,
  * iteration or toString; only equals and hashCode handle a null list.
+ *
+ * Finding an element and finding its index follow one matching rule, the one of List.indexOf:
+ * the given element is compared with given.equals(element), and null matches only null. The
+ * element found is therefore always the one at the index reported, and a null element in the
+ * list is passed over instead of stopping the search.
  */
 package com.daldetro.generationmessage.entite.model;
 
@@ -24,24 +29,18 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first equal element. It returns that element from the list,
-	 * not the argument, or null when nothing matches, including when the list is empty.
+	 * Returns the element of the list found at the index given by indexOfDefElementAssociation,
+	 * so that both lookups always agree on which element matches. It returns that element from
+	 * the list, not the argument, or null when nothing matches, including when the list is
+	 * empty. When several elements match, the first one is returned. A null element in the list
+	 * only matches a null argument; in that case the element returned is itself null, which
+	 * cannot be told apart from "not found" here, so callers needing the difference use
+	 * indexOfDefElementAssociation.
 	 */
 	public DefElementAssociation getDefElementAssociation(
 			final DefElementAssociation defElementAssociation) {
-
-		boolean trouve = false;
-		final Iterator<DefElementAssociation> iterator = listDefElementAssociation
-				.iterator();
-		DefElementAssociation defElementAssociationDeLaListe = null;
-		// The trouve flag is needed because the loop variable still holds the last element read
-		// when no element matched.
-		while (!trouve && iterator.hasNext()) {
-			defElementAssociationDeLaListe = iterator.next();
-			trouve = defElementAssociationDeLaListe
-					.equals(defElementAssociation);
-		}
-		return (trouve ? defElementAssociationDeLaListe : null);
+		final int index = indexOfDefElementAssociation(defElementAssociation);
+		return (index < 0 ? null : listDefElementAssociation.get(index));
 	}
 
 	public DefElementAssociation getDefElementAssociation(final int index) {
@@ -50,7 +49,10 @@
 
 	public int indexOfDefElementAssociation(
 			final DefElementAssociation defElementAssociation) {
-		// Returns -1 when no element is equal, following List.indexOf.
+		// Returns -1 when no element is equal, following List.indexOf. This call defines the
+		// matching rule of the class: the argument is compared with argument.equals(element)
+		// and null matches only null. getDefElementAssociation(DefElementAssociation) relies on
+		// it, so both lookups must keep using this same rule.
 		return this.listDefElementAssociation.indexOf(defElementAssociation);
 	}
 
